Calibration points can be built from measurements that are not really there. When two samples are paired, a peptide flagged NA in the reference is skipped, but the same flag on the other sample's peptide is ignored. Retention times that come back NaN or infinite also pass the "no time" filter. Both cases can put meaningless points into the normalization fit, so they should be left out.

The pairing loop in getCommonPeptidesHash builds its filter from four checks: !refPeptide.isNA(), peptide != null, and significance for both hits. The NA check is only applied to the reference side. When two distinct samples are compared, a peptide that is significant but flagged NA in the second sample is still paired and lands in the map. In the self-pairing case, where one sample is missing and replaced by the other, both entries are the same object, so the asymmetry never shows there. With two real samples it does. getPoints then takes that hit's time through getRt and treats it as a measurement. Whatever an NA hit carries as a time is probably not a real observation.

getPoints has a second hole of the same kind. It drops a pair only when refRt <= 0 or rt <= 0. A NaN fails every comparison, so NaN <= 0 is false and the pair survives. A positive infinite time survives too, since it is greater than 0. For example, take refRt = 600 and rt = NaN (a missing measured time through min2sec). Today that gives x = 600 and y = NaN in either domain, which can poison the whole fit. After the change the pair is skipped and n does not count it.

I want one rule per concern, applied symmetrically, instead of patching each comparison inline. So a peptide qualifies for a pair only if it is present, not NA and significant, and the same test runs on both sides. A time qualifies only if it is positive and finite. Writing the time test as sec > 0 && !Double.isInfinite(sec) covers NaN for free, because NaN > 0 is false. Keeping these checks as two small private helpers makes the loop conditions read as the rule they enforce. It also leaves the public signatures untouched, so the plot worker's calls to getCommonPeptidesHash and getPoints compile and behave as before for clean data. The getPoints Javadoc, which speaks only of times that are 0, has to be widened to say non-finite times are dropped too.

Edge cases: the reference peptide now also gets a null check. A null value in the peptide map still throws at getSequenceKey before the check is reached. The self-pair path is unaffected, because both sides are the same hit and pass or fail together. Progress counting still runs for every reference peptide. One caller-visible effect is that mTotalPointsCount, which is the size of the pair map, drops by the number of NA-on-sample pairs. That is intended, since those pairs are no longer considered common.

A test should pair two samples where a shared significant peptide is NA only in the second sample, and check that the key is absent from the map. It should also feed getPoints pairs with a NaN and an infinite time, and check that the point count leaves them out while a normal pair (say 600 and 630 seconds, giving y = 30 in domain 1) is kept.

@@ -28,7 +28,7 @@
 		int count = 0, total = ref.getPeptides().size();
 		for (MsMsPeptideHit refPeptide : ref.getPeptides().values()) {
 			MsMsPeptideHit peptide = other.getPeptide(refPeptide.getSequenceKey());
-			if (!refPeptide.isNA() && peptide != null && refPeptide.isSignificant(scoreMethod, scoreThreshold) && peptide.isSignificant(scoreMethod, scoreThreshold))
+			if (isPairable(refPeptide, scoreMethod, scoreThreshold) && isPairable(peptide, scoreMethod, scoreThreshold))
 				common.put(refPeptide.getSequenceKey(), new MsMsPeptideHit[] {refPeptide, peptide});
 			if (worker != null && ++count % 100 == 0)
 				worker.updateProgress(minProgress + (maxProgress - minProgress) * count / total);
@@ -37,9 +37,25 @@
 	}
 
 	/**
+	 * Whether a peptide can take part in a pair: present, not NA and significant. Applied to
+	 * both sides of a pair alike.
+	 */
+	private static boolean isPairable(MsMsPeptideHit peptide, int scoreMethod, double scoreThreshold) {
+		return peptide != null && !peptide.isNA() && peptide.isSignificant(scoreMethod, scoreThreshold);
+	}
+
+	/**
+	 * Whether a time in seconds is usable as a calibration coordinate: positive and finite
+	 * (NaN fails the comparison).
+	 */
+	private static boolean isUsableTime(double sec) {
+		return sec > 0 && !Double.isInfinite(sec);
+	}
+
+	/**
 	 * Calibration points of the pairs: x the reference time (predicted time for a pair of the
 	 * same peptide), y the sample time (domain 0) or its difference to x (domain 1), in
-	 * seconds. Pairs without times (0) are left out.
+	 * seconds. Pairs without times (0) or with non-finite times are left out.
 	 */
 	public static CalibrationResults getPoints(LinkedHashMap<String, MsMsPeptideHit[]> commonPeptides, RtNormalizationConfig config) {
 		CalibrationResults results = new CalibrationResults(config.mCalibParams.mCalibrationMethod);
@@ -48,7 +64,7 @@
 		for (MsMsPeptideHit[] pair : commonPeptides.values()) {
 			double refRt = pair[0] == pair[1] ? pair[0].getCalcRtInSec() : RTTools.min2sec(pair[0].getRt(config.mPeptideRtMethod));
 			double rt = RTTools.min2sec(pair[1].getRt(config.mPeptideRtMethod));
-			if (refRt <= 0 || rt <= 0)
+			if (!isUsableTime(refRt) || !isUsableTime(rt))
 				continue;
 			x[n] = refRt;
 			y[n++] = config.mCalibDomain == 1 ? rt - refRt : rt;
